The settings screen loses the user's place in the list whenever it comes back to the foreground. If someone scrolls down, switches to another app or dismisses something that paused the screen, and then returns, the list jumps to the first row and they have to find the setting again. Returning to a settings screen that is still open should leave the list where the user left it. The rows must still be rebuilt on every return so that their content is up to date, and a newly created screen must show its settings as it does now.

setupRecyclerView runs inside the try block of onResume, so everything in it happens on every resume and not just the first. It creates a new LinearLayoutManager, hands it to profileList, binds the view model, assigns the adapter to profileList again, replaces listItems and calls notifyDataSetChanged. Two of those steps are one-time wiring of the view; the others are the refresh that a resume really needs.

The wiring steps are what cost the user their place. The scroll position of a RecyclerView lives in its layout manager and in the row views currently laid out. A new layout manager knows nothing of the old one's position and starts at the first row. Assigning an adapter, even the same instance, also throws away the laid-out rows, so nothing is left to anchor the next layout to. Either one alone is enough to send the list back to the top.

Take a list scrolled until the row at position 12 is at the top, followed by a pause and a resume without the view being destroyed. Under the present lines profileList gets a new layout manager and the next layout starts at position 0. Under the new lines the same layout manager stays, the adapter is found to be attached already, and only listItems is swapped and announced. LinearLayoutManager then lays out again around a row it still had on screen, so position 12 remains at the top as long as the new list is long enough.

I considered saving the position before the rewiring and scrolling back afterwards. That would keep the needless teardown and add state that has to be right about both row and pixel offset. Not doing the teardown is simpler. I also do not want to skip the refresh on later resumes: sectionList builds a new list on each read, and that is how the rows pick up changed settings, so the swap and the full redraw stay on every resume.

So the work splits by lifetime. setupRecyclerView keeps only the layout manager and moves to onCreateView, where there is exactly one fresh view to equip. A separate refreshSettingRows takes over the call in onResume and does the binding, the list swap and the notification. The adapter is attached there too, but only when profileList does not already hold that instance. I keep attachment at resume instead of moving it into onCreateView, because the list could otherwise be laid out with an adapter that has no rows assigned yet, and I cannot be sure that is harmless.

The identity check also covers a recreated view. When onCreateView runs again it inflates a new binding, whose profileList holds no adapter, and setupNavigation injects again, probably with a different adapter instance. In both respects the comparison is unequal, so the first resume of that view attaches the adapter just as today. Binding the view model stays unconditional on every resume, since whether bind may safely be skipped depends on the view model. If no adapter was injected, the refresh does nothing, and the field's comment has to name the function that now behaves that way.

Error handling barely moves. Binding, attaching and building the list are still inside the try block, so a failure there still leaves the screen open with a debug log entry. Creating the layout manager now falls outside it, but that only constructs an object and assigns it to a view that has just been inflated. The order within the refresh is also kept: bind, attach if needed, assign listItems, notify.

A test should resume the fragment twice on one view and check that profileList has the same layout manager and adapter instance both times, while listItems has been replaced by a newly built list. A second case should recreate the view and check that the new profileList ends up with a layout manager and the current adapter after resume. An existing test constructs AppSettings with no arguments, and that still works, because the constructor and the public fields are untouched. The file comment also needs to say which work belongs to view creation and which to each resume.

@@ -2,9 +2,10 @@
  * Shows the app settings screen as a fragment: an injected SimpleListAdapter draws the setting
  * rows from AppSettingsViewModel in a vertical RecyclerView. onCreateView inflates the layout,
  * injects the fields through a component picked by the host activity type, and wires the toolbar,
- * so the injected fields can only be used after that call. Each onResume binds the view model to
- * the adapter, hands the adapter a freshly built list and refreshes reminder state. onDestroy
- * unbinds the view model again.
+ * so the injected fields can only be used after that call. It also gives the list its layout
+ * manager, once per view. Each onResume binds the view model to the adapter, attaches the adapter
+ * if this view's list does not have it yet, hands it a freshly built list and refreshes reminder
+ * state; the list keeps its scroll position meanwhile. onDestroy unbinds the view model again.
  */
 package com.hp.pregnancy.lite.profile.options.view
 
@@ -37,27 +38,43 @@
 
         /**
          * Set by injection in setupNavigation; it stays null if the fragment had no activity then,
-         * and setupRecyclerView then does nothing.
+         * and refreshSettingRows then does nothing.
          */
         @Inject @JvmField var adapter: SimpleListAdapter? = null
         @JvmField var binding: AppSettingScreenBinding? = null
         @Inject @JvmField var viewModel: AppSettingsViewModel? = null
 
+        /**
+         * Gives the list of a freshly inflated view its layout manager. The layout manager holds
+         * the scroll position, so this runs once per view and not on every resume.
+         */
         private fun setupRecyclerView() {
 
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
+            binding?.profileList?.layoutManager = layoutManager
+        }
+
+        /**
+         * Brings the setting rows up to date on each resume and leaves the list scrolled to where
+         * the user left it.
+         */
+        private fun refreshSettingRows() {
             binding?.let { screenBinding ->
-                screenBinding.profileList.layoutManager = layoutManager
                 adapter?.let { listAdapter ->
                     viewModel?.bind(this, listAdapter);
-                    screenBinding.profileList.adapter = listAdapter
+                    // Attaching an adapter discards the rows on screen and with them the scroll
+                    // position, even if it is the same adapter, so it is done only when this
+                    // view's list does not have it yet.
+                    if (screenBinding.profileList.adapter !== listAdapter) {
+                        screenBinding.profileList.adapter = listAdapter
+                    }
                     // sectionList builds a new list on every read, so each resume replaces the
                     // rows instead of appending to them; the empty fallback applies only when the
                     // view model was not injected.
                     listAdapter.listItems = viewModel?.sectionList ?: ArrayList()
                     // The whole list was swapped, so every row is redrawn rather than single
-                    // items.
+                    // items. The layout manager stays, so the list does not jump to the top.
                     screenBinding.profileList.adapter?.notifyDataSetChanged()
                 }
             }
@@ -72,6 +89,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.app_setting_screen, container, false)
             binding?.root.applyTopAndOptionalBottomPadding(true)
             setupNavigation()
+            setupRecyclerView()
             setupToolbar()
             setHasOptionsMenu(true)
             // Falls back to a bare View so that a non-null view is still returned if inflation
@@ -112,7 +130,7 @@
             // Any exception while building the list or refreshing reminders is only logged at
             // debug level, so the screen stays open with the rows it already had.
             try {
-                setupRecyclerView()
+                refreshSettingRows()
                 viewModel?.sectionFactory?.refreshReminderState()
             } catch (e: Exception) {
                 Logger.debug("AppSettings", e.localizedMessage)
